The attendance request list always shows every item the service returns. Someone working through approvals has to pick the open requests, or one employee's requests, out of the full list. We want callers to be able to narrow a load by request status, by request type, by part of the employee's name, and to requests that still offer an action. Criteria should combine. Existing calls must behave exactly as they do now. If the service returns requests but none fit, loading must end, the user should read "No matching request", and the list should be cleared.

The callback in loadRequestList walks over the result array and hands every item to showLeaveItem once it is built. Nothing between reading an item and showing it asks whether the caller wants it, and the function takes only the request object. A screen that needs just the open requests, or the requests of one employee, has no way to say so here.

The data for a useful choice is already in each item. The callback reads the button value first, and a JSON null there becomes an empty JSONArray, so a non-empty array is a good sign that the request still offers an action. The status id, the request type id and the employee name are further fields of the same item. All four criteria can therefore be decided locally, without new data from the service.

One alternative is to put the criteria into the JsonObject that goes to the service. I decide against it, because nothing in this code tells me that the endpoint understands such fields, and an ignored field would fail silently by showing everything. Applying the criteria to the response works whatever the endpoint supports. The cost is that the full result is still transferred, which is what happens today anyway.

Another alternative is to let the view decide inside showLeaveItem. The view would then receive a RegularizeRequestModel for requests it has to throw away, and it could not easily know that the last item has passed and nothing was kept. The presenter knows when its loop ends, so it is the right place both to choose the items and to report an empty outcome.

I group the criteria in a nested class, RequestListFilter, instead of adding four parameters to loadRequestList. Each criterion has a default that lets everything through: an empty set of status ids, an empty set of type ids, an empty name and false for actionableOnly. Every criterion that is set has to hold, so they combine as a logical and, while several ids within one set act as alternatives. That is the usual reading of such a list filter.

loadRequestList gets the filter as a second parameter with a default of RequestListFilter(). AttendanceRegularizeActivity calls requestPresenter.loadRequestList(buildRequestParams()), and that call still compiles and shows every item. I also mark the function with JvmOverloads so that the one-argument method remains on the class for any Java code. With the default filter, matches reads no key of the item at all, so it cannot introduce a new exception into existing loads.

The loop needs care. It is a while loop whose index moves forward only on its last line, after a break on the last index. If I placed a plain continue near the top, i would never advance past a rejected item and the callback would spin on it for ever. I could increment before the continue, but two places moving the same index invite mistakes. A for loop over 0 until total visits the same indices in the same order and makes continue safe, and the break is no longer needed.

The check sits directly after the button is parsed and before the requested and previous data are collected. The button is still read for every item, in the same position as now, so an unreadable button value still ends the load even if the item would be rejected. A rejected item skips all the later work. As a consequence, a problem in the later fields of a rejected item no longer stops the load, which I find right, since that item is not displayed.

Loading is the second trap. At present, for a non-empty result whose items all parse, hideLoading runs only beside showLeaveItem, once per item, and that is enough because such a result always shows at least one item. With a filter, a non-empty result may show nothing, and then the indicator would stay on the screen. I count the shown items and, if the count is zero after the loop, I hide loading and report the outcome there.

For that outcome I call showError with "No matching request" and the number "-1", then showEmptyList. The existing "No Request" branch does not clear the list, according to the comment above the total check, and I leave that branch alone. Here clearing matters more: a user who narrows the list probably still has the cards of the wider load on screen, and leaving them under a message that nothing matches would be misleading. A distinct text also separates this case from a service that returned nothing.

Take a result of three items with requeststatusid "1", "2" and "1". Under the present lines all three reach showLeaveItem and hideLoading runs three times. With statusIds set to "1", the first and third items are shown and hideLoading runs twice. With statusIds set to "4", no item is shown, and the view gets one hideLoading, one showError with "No matching request" and "-1", and one showEmptyList. With no filter given, the three-item result behaves as it does at present.

The name criterion trims the query and ignores case, so " EMPLOYEE " finds "Employee 7", and a query of only spaces counts as unset. A JSON null needs its own rule: the code already relies on getString giving the text "null" for the button, and by the same route a query such as "nu" would match a request without a name. I test isNull first, so an item with a null or missing name never matches a name query.

The ids are compared as strings, because the item's values are read with getString and the models are probably built from those strings as well. A missing status or type id throws JSONException when its criterion is set, and the catch that the loop comment mentions reports it. I prefer that to quietly hiding the item, since a result without those ids is malformed. The comments on the loop, on hideLoading and in the file header speak of every item, so they have to change along with the code.

A test should use a fake view that records its calls and feed the callback a prepared response. It should pin down that the one-argument call shows all items in order, that a rejected first item, middle item and last item each leave the remaining ones shown, and that two criteria together need both to hold. The most important case is a non-empty result with no match: exactly one hideLoading, the message, and the cleared list. matches can also be tested directly with small JSONObject values, including a null employeename and an empty button array.

@@ -3,9 +3,10 @@
  * loading request details item by item. Actions go through ButtonActionRequester with
  * RequestActionCallback, which maps the action type to a confirmation text and then hides loading.
  * loadRequestList fetches through HrmsApiService.loadAttendanceRequest. Its inline callback turns
- * each result into a RequestResultItem, wraps it in RegularizeRequestModel and sends it to
- * showLeaveItem. parseRequestedData serves both the requested and the previous section of each
- * item and turns JSON null values into "-".
+ * each result that passes the RequestListFilter into a RequestResultItem, wraps it in
+ * RegularizeRequestModel and sends it to showLeaveItem. The default filter passes every result.
+ * parseRequestedData serves both the requested and the previous section of each item and turns
+ * JSON null values into "-".
  */
 package app.attendance.presenter
 
@@ -33,6 +34,53 @@
 class RequestAttendancePresenter(val view: HolidayRequestView) {
 
     /**
+     * Narrows the list that loadRequestList shows. Every criterion that is set must hold for an
+     * item, and a criterion left at its default lets all items through.
+     *
+     * statusIds and requestTypeIds hold the accepted "requeststatusid" and "requesttypeid"
+     * values; an empty set accepts any id. employeeName is a part of the name, compared without
+     * regard to case or surrounding spaces. actionableOnly keeps only the requests that come
+     * with at least one button.
+     */
+    class RequestListFilter(
+        private val statusIds: Set<String> = emptySet(),
+        private val requestTypeIds: Set<String> = emptySet(),
+        employeeName: String = "",
+        private val actionableOnly: Boolean = false
+    ) {
+
+        private val nameQuery = employeeName.trim()
+
+        /**
+         * A key of the item is read only when its criterion is set, so the default filter reads
+         * nothing. A missing id key throws JSONException if its criterion is set.
+         */
+        @Throws(JSONException::class)
+        fun matches(item: JSONObject, button: JSONArray): Boolean {
+            if (statusIds.isNotEmpty() &&
+                item.getString("requeststatusid") !in statusIds
+            )
+                return false
+
+            if (requestTypeIds.isNotEmpty() &&
+                item.getString("requesttypeid") !in requestTypeIds
+            )
+                return false
+
+            if (nameQuery.isNotEmpty() && !matchesName(item))
+                return false
+
+            return !actionableOnly || button.length() > 0
+        }
+
+        // For a JSON null, getString gives the text "null", which a query such as "nu" would
+        // find. An item without a name therefore never matches a name query.
+        private fun matchesName(item: JSONObject): Boolean =
+            !item.isNull("employeename") &&
+                item.getString("employeename").contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
      * Loading is shown here without a condition, and RequestActionCallback hides it on both
      * success and error.
      */
@@ -80,8 +128,16 @@
     /**
      * There is no progress flag, unlike the regularize list: loading is always shown, and each
      * exit path of the callback hides it.
+     *
+     * The filter is applied to the response only; the request is sent as given. If the service
+     * returns items but none of them matches, the view gets the error "No matching request" and
+     * the list is cleared.
      */
-    fun loadRequestList(request: JsonObject) {
+    @JvmOverloads
+    fun loadRequestList(
+        request: JsonObject,
+        filter: RequestListFilter = RequestListFilter()
+    ) {
         view.showLoading()
 
         ApiClient.createService(HrmsApiService::class.java)
@@ -123,12 +179,11 @@
                         // through showEmptyList.
                         if (total > 0) {
 
-                            var i = 0
-                            // Visits each index once; the break on the last index stops the loop
-                            // where the while condition would. Each item goes to the view as soon
+                            var shown = 0
+                            // Visits each index once. Each matching item goes to the view as soon
                             // as it is built. If a later item throws, earlier items stay shown
                             // while the catch reports the error.
-                            while (i < result.length()) {
+                            for (i in 0 until total) {
                                 val item = result.getJSONObject(i)
 
                                 val button =
@@ -136,6 +191,10 @@
                                         JSONArray()
                                     else
                                         JSONArray(item.getString("button"))
+
+                                // The remaining fields of a rejected item are not parsed, so a
+                                // fault in them does not stop the load.
+                                if (!filter.matches(item, button)) continue
 
                                 val requestedArr = ArrayList<RequestedPreviosData>()
                                 val previousArr = ArrayList<RequestedPreviosData>()
@@ -221,13 +280,20 @@
                                 val model =
                                     RegularizeRequestModel(requestResult, "null")
 
-                                // hideLoading runs once per item rather than once after the loop,
-                                // so a result of three items calls it three times.
+                                // hideLoading runs once per shown item rather than once after the
+                                // loop, so three matching items call it three times.
                                 view.hideLoading()
                                 view.showLeaveItem(model)
-
-                                if (i == result.length() - 1) break
-                                i++
+                                shown++
+                            }
+
+                            // Only a filter can leave a non-empty result without a shown item.
+                            // Loading is still visible then, and the list is cleared so that
+                            // items of an earlier load do not stay under the message.
+                            if (shown == 0) {
+                                view.hideLoading()
+                                view.showError("No matching request", "-1")
+                                view.showEmptyList()
                             }
 
                         } else {
